The auto-start guide for newer OPPO systems puts all three instruction lines on screen at once. Users tend to skim them out of order, even though the steps must be followed in sequence. The activity already holds a list meant for animators, but nothing ever fills it. The tips should appear one after another with a short fade, so the order of the steps is obvious. If the guide closes while the fades are still running, they must stop rather than keep running against a dead screen. Texts, layout, the launch call and the tap-to-close behaviour stay as they are.

Today `onCreate` inflates the guide layout and looks up `tips_tv1`, `tips_tv2` and `tips_tv3` with inline casts. Each one gets its HTML text straight away, the third with the app name formatted in. Then it schedules `bringTaskToFront` for 500 ms later. All three tips are fully opaque from the first frame. The class declares `animators`, a `List<ObjectAnimator>` with capacity 10, but nothing in these lines adds to it or reads it. So the guide has no sense of order beyond the vertical layout. The unused list suggests a staggered reveal was planned but never built.

What I want is a fade-in per tip, where each tip starts a fixed interval after the one before it. To do that I need the three `TextView`s as locals instead of throwaway casts. I will assign each to a local, set its text exactly as now, and pass all three to a new private helper. The helper walks the views in order. It sets each alpha to 0 and creates an `ObjectAnimator.ofFloat(tip, View.ALPHA, 0f, 1f)` with a fixed duration and a start delay of the stagger times the index. It starts the animator and records it in `animators`. I use the `View.ALPHA` property rather than the string "alpha" so there is no reflection lookup. `View` and `ObjectAnimator` are both imported already, so the imports stay untouched. The duration and stagger become two private static final constants next to the existing fields, 400 ms and 600 ms. The public static `taskId` and the `launch` signature are left alone, so `PermissionGuideActivity` still calls `launch(context, 1)` unchanged.

I considered using the existing `handler` to post each tip's `setVisibility` at staggered times. That gives a hard pop instead of a fade. It also needs its own bookkeeping of runnables to cancel. Start delays on the animators keep all the timing in one object per view, and they fit the list the class already declares. I also thought about an `AnimatorSet` played sequentially. But that discards the list, and one set with per-child delays buys nothing here.

The edge case that matters is the activity ending mid-animation. Tapping anywhere routes to `onClick`, which calls `finish()`. The system can also destroy the activity. A running or pending `ObjectAnimator` holds only a weak reference to its target view, but it stays scheduled and keeps running after the activity is gone. So I add `onDestroy`, which cancels every recorded animator and clears the list before calling `super.onDestroy()`. Cancel leaves a tip at partial alpha, which is harmless on a screen that is going away. The views have `setAlpha(0f)` applied before the animator starts. That avoids a one-frame flash of fully visible text before the first animation tick. The start value is `0f` for the same reason.

Timing for a normal open: today all three tips are at alpha 1 immediately. Afterwards `tips_tv1` fades over 0–400 ms, `tips_tv2` over 600–1000 ms and `tips_tv3` over 1200–1600 ms. The screen is fully readable at 1600 ms. The 500 ms `bringTaskToFront` post falls while the first tip has just finished fading. It only moves the task and does not touch the views, so the two do not interact.

If the user taps at 700 ms, `finish()` runs and `onDestroy` follows. `tips_tv2` is mid-fade, and the third animator is still waiting on its 1200 ms delay. Both are cancelled, and the list ends empty. Without the cancel, the pending animator would still fire at 1200 ms against a detached view.

A test should open the activity and check that right after `onCreate` each tip's alpha is 0. It should advance the animation clock, with Robolectric's paused looper or `ShadowValueAnimator`, to just past 400, 1000 and 1600 ms. At each point exactly one, two and then all three tips should be at alpha 1. It should also finish the activity at an intermediate time and assert that `animators` is empty and that no listed animator is still running. The tip texts should stay exactly as they are today.

@@ -29,6 +29,9 @@
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public static int taskId = 1;
 
+    private static final long TIP_FADE_DURATION = 400L;
+    private static final long TIP_FADE_STAGGER = 600L;
+
     public static void launch(Context context, int _taskId){
         Intent intent = new Intent(context, PermissionOppoA10MoreAutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,9 +44,13 @@
 
         String appName = AppInfo2.getAppName(getApplicationContext(), getPackageName());
         setContentView(R.layout.activity_permission_open_oppo_a10_autostart_guide1);
-        ((TextView) findViewById(R.id.tips_tv1)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.tips_tv2)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.tips_tv3)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, appName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        TextView tip1 = (TextView) findViewById(R.id.tips_tv1);
+        TextView tip2 = (TextView) findViewById(R.id.tips_tv2);
+        TextView tip3 = (TextView) findViewById(R.id.tips_tv3);
+        tip1.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tip2.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_2), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tip3.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, appName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        startTipsAnimation(tip1, tip2, tip3);
 
         final int tid = getTaskId();
         HandlerUtils.postDelayed(() -> bringTaskToFront(tid), 500L);
@@ -57,6 +64,27 @@
         }
     }
 
+    private void startTipsAnimation(View... tips) {
+        for (int i = 0; i < tips.length; i++) {
+            View tip = tips[i];
+            tip.setAlpha(0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(tip, View.ALPHA, 0f, 1f);
+            animator.setDuration(TIP_FADE_DURATION);
+            animator.setStartDelay(TIP_FADE_STAGGER * i);
+            animator.start();
+            animators.add(animator);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         finish();
